The music browser lists a directory in whatever order `File.listFiles()` returns. That order is unspecified, and every page change lists the directory again. A long folder can therefore come up in an arbitrary order, and nothing guarantees that page 2 continues where page 1 stopped.

Folders and songs should appear in a stable, case-insensitive alphabetical order, with folders still first. Paging should cut that same ordered sequence each time. Slot layout, arrows, titles, item texts and the way clicks are recognised must stay exactly as they are.

Today `run()` calls `dir.listFiles()` and splits the result into two lists. Subdirectories go into `folders`, and names ending in ".ogg" go into `files`. It sizes and titles the inventory from the combined count. It places a previous arrow on later pages and then throws away entries from the front of the lists. It does this one at a time, folders first, `page*52+1` times. Whatever is left fills slots from 0 or 1 up to 52.

Nothing sorts either list. `listFiles()` makes no promise about order. The same directory can therefore come back differently from one call to the next, and it can come back in an order no player would expect.

This matters more than it first seems, because paging is not done on a stored list. Each click on an arrow builds a brand-new `Musics` for the same directory with the page plus or minus one. That re-runs `listFiles()` and cuts the result by position. Page boundaries are only meaningful if each listing yields the same sequence. If the order is not fixed, an entry can sit on page 0 in one listing and be dropped or repeated by the skip on the next. Even when the file system happens to be consistent, a menu of songs is much easier to use in name order.

The fix has two parts. First, give the entries a defined order. Second, make the paging cut that ordered list by index instead of eating it from the front. Folders must stay ahead of files, since the comments and the layout both rely on that.

So I sort the two groups separately and then join them: all folders, then all files. For the order I use a comparator on the file name with `String.CASE_INSENSITIVE_ORDER`, so "blues", "Jazz" and "rock" appear in that order rather than capitals first. Two names that differ only in case would compare equal under that comparison. For those I fall back on `compareTo` of the exact names, so the order is total and never left to the sort's input order. I write the comparator as an anonymous class. The file uses pre-diamond generics like `new ArrayList<File>()`, and I would rather not assume lambdas are available.

I also considered sorting the raw `File[]` once and keeping the remove-from-front loop. That would work, but the loop is an awkward way to express an offset. It calls `remove(0)` on an `ArrayList` up to `page*52+1` times, shifting the whole list each time. It also hides the arithmetic the comments have to explain.

With a single joined `entries` list, the first index is 0 on page 0 and `page*52+1` otherwise. A loop then walks from there while the index is inside the list and `slot < 53`. Whether an entry is a folder follows from its index being below `folders.size()`. I deliberately avoid calling `isDirectory()` a second time, so the classification made during listing is the one used for display.

While the placement code is being rewritten, the item building moves into small helpers, one each for an arrow, a folder and a song. The two song branches differ only in the material and the first lore line, so one helper picks `JUKEBOX` or `GREEN_RECORD` and the matching left-click text. Everything else is copied verbatim. The two arrows differ only in display name and target page. The target page is both the stack size and the number in the lore, so one helper taking the name and the one-based target reproduces both exactly: `this.page + 2` for the next arrow and `this.page` for the previous one.

The rule for what counts as a folder or a song, including the case-sensitive ".ogg" test, also lived in two places. It appeared once in `run()` and once in the lore counting for each subdirectory. I pull it into one static helper that fills two lists, and the folder lore takes its counts from those list sizes. The counts therefore keep following the rule shown in the menu.

The note-block stack size still uses `listFiles().length`, which counts every entry, non-".ogg" files included. That is what it did before, and the comment saying so moves with it.

Several things must stay exactly as they are, because other code reads them. `InventoryClick` checks the title prefix and turns a clicked folder's display name back into a `File` by stripping the gold colour code. So titles, display names, lore wording, slot 53 for the next arrow and slot 0 for the previous one are all kept. The row count, the `next` flag and the page total in the title still derive from `total`, which is now `entries.size()`. That equals the old `files.size() + folders.size()`.

The public constructor and `getPlayer`, `getDir` and `getPage` are untouched. The call sites in the command and the event handlers keep compiling and behave the same apart from ordering.

Now some examples. Take a directory with subfolders "rock", "Jazz" and "blues" and the songs "b.ogg" and "A.ogg". Today page 0 shows them in whatever order the platform lists them: perhaps rock, Jazz, blues, b, A. With the new lines page 0 always shows blues, Jazz, rock as note blocks in slots 0 to 2, then A and b as records in slots 3 and 4.

Now take 60 entries. Page 0 has `next` set because 60 is more than 53. It shows indices 0 to 52 in slots 0 to 52, with the arrow in 53. Page 1 starts at index 53, computed as 1*52+1. It places indices 53 to 59 in slots 1 to 7, the same seven entries the old skip left over. The difference is that they are now guaranteed to be the seven that follow page 0's last entry.

For an empty directory, `entries` is empty and no entry is placed, as before. If the page is past the end, `first` is at least the list size and the loop does nothing. That matches the old code, where the skip emptied both lists.

An unreadable directory still makes `listFiles()` return null and fail as it does today. Changing that is a separate matter and not part of ordering.

The header comment, the comment on the skip count and the per-entry comments are adjusted so they describe the sorted, index-based layout. They no longer talk about dropping entries from lists.

A test should pin down several things. It should check that a shuffled listing produces the same slot contents. It should check that names are ordered ignoring case with folders first. For 60 entries it should confirm that pages 0 and 1 together show each entry exactly once. It should check that the arrows keep their stack sizes and lore. Finally, it should check that a playlist match still yields a jukebox with the "écouter la musique." line, and a non-match a green record with the download line.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens a paged chest menu for a music directory on disk, listing subdirectories first,
- * then ".ogg" files, and ignoring other files. The constructor calls run(), so creating the object
+ * then ".ogg" files, each group in case-insensitive name order, and ignoring other files. Pages cut
+ * that ordered sequence by position, so every page continues where the previous one stopped. The
+ * constructor calls run(), so creating the object
  * shows the menu: run() lists the directory, sizes the inventory, titles it with the path and
  * page, then places the arrows and entries. Unlike the favourites menu there is no new-folder
  * chest, so each page holds one more entry.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -31,6 +35,19 @@
 	 */
 	private final File dir;
 	private final int page;
+	/**
+	 * Case-insensitive name order, ties broken by the exact name, so every page sees the same
+	 * sequence whatever order the file system lists the directory in.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	};
 
 	public Musics(Player player, Playlist already, File dir, int page) {
 		super();
@@ -43,19 +60,34 @@
 		run();
 	}
 
-	@Override
-	public void run() {
-		List<File> folders = new ArrayList<File>();
-		List<File> files = new ArrayList<File>();
-		// The ".ogg" test is case-sensitive, so "a.OGG" is skipped.
-		for (File file : dir.listFiles()) {
+	/**
+	 * Splits the entries of a directory into its subdirectories and its ".ogg" files, in the order
+	 * listFiles() returns them. Other files are ignored. The ".ogg" test is case-sensitive, so
+	 * "a.OGG" is skipped.
+	 */
+	private static void collectEntries(File directory, List<File> folders, List<File> files) {
+		for (File file : directory.listFiles()) {
 			if (file.isDirectory()) {
 				folders.add(file);
 			} else if (file.getName().endsWith(".ogg")) {
 				files.add(file);
 			}
 		}
-		int total = files.size() + folders.size();
+	}
+
+	@Override
+	public void run() {
+		List<File> folders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		collectEntries(dir, folders, files);
+		// listFiles() gives no particular order, so both groups are put in name order before paging;
+		// otherwise each page could be cut from a differently ordered listing.
+		Collections.sort(folders, BY_NAME);
+		Collections.sort(files, BY_NAME);
+		// Folders first, then files, as one sequence that the pages share.
+		List<File> entries = new ArrayList<File>(folders);
+		entries.addAll(files);
+		int total = entries.size();
 
 		// Rows needed, capped at 6. Page 0 holds 53 entries and each later page 52, after its
 		// previous arrow; more than that gives 6 rows with a next arrow in slot 53.
@@ -95,101 +127,82 @@
 
 		if (next) {
 			// Stack size is the one-based number of the next page.
-			ItemStack np = new ItemStack(Material.ARROW, this.page + 2);
-			ItemMeta npm = np.getItemMeta();
-			npm.setDisplayName(ChatColor.GOLD + "Page suivante");
-			List<String> npl = new ArrayList<String>();
-			npl.add(ChatColor.GREEN + "Cliquer ici pour aller à la page " + ChatColor.RED + (this.page + 2) + ChatColor.GREEN + ".");
-			npm.setLore(npl);
-			np.setItemMeta(npm);
-			menu.setItem(53, np);
+			menu.setItem(53, createArrow("Page suivante", this.page + 2));
 		}
 
 		int slot = 0;
+		int first = 0;
 		if (this.page > 0) {
-			ItemStack np = new ItemStack(Material.ARROW, this.page);
-			ItemMeta npm = np.getItemMeta();
-			npm.setDisplayName(ChatColor.GOLD + "Page précédente");
-			List<String> npl = new ArrayList<String>();
-			npl.add(ChatColor.GREEN + "Cliquer ici pour aller à la page " + ChatColor.RED + this.page + ChatColor.GREEN + ".");
-			npm.setLore(npl);
-			np.setItemMeta(npm);
-			menu.setItem(0, np);
+			menu.setItem(0, createArrow("Page précédente", this.page));
 			slot = 1;
-			// Drops the entries shown on earlier pages, folders first. That is page*52+1 entries,
-			// 53 for page 1 and 105 for page 2, since page 0 shows 53 and later pages 52.
-			for (int jump = (this.page * 52) + 1; jump > 0; jump--) {
-				if (!folders.isEmpty()) {
-					folders.remove(0);
-				} else if (!files.isEmpty()) {
-					files.remove(0);
-				}
-			}
-		}
-
-		for (File file : folders) {
-			// Entries fill slots up to 52; slot 53 stays free for the next arrow.
-			if (slot < 53) {
-				// Stack size counts every entry of the subdirectory, non-".ogg" files included.
-				// The lore below counts only subdirectories and ".ogg" files.
-				ItemStack folder = new ItemStack(Material.NOTE_BLOCK, file.listFiles().length);
-				ItemMeta folderMeta = folder.getItemMeta();
-				folderMeta.setDisplayName(ChatColor.GOLD + file.getName());
-				List<String> folderLore = new ArrayList<String>();
-				folderLore.add(ChatColor.GREEN + "Cliquer ici pour entrer dans le dossier.");
-				int dc = 0, fc = 0;
-				for (File cache : file.listFiles()) {
-					if (cache.isDirectory())
-						dc++;
-					else if (cache.getName().endsWith(".ogg"))
-						fc++;
-				}
-				folderLore.add(ChatColor.BLACK + " ");
-				folderLore.add(ChatColor.GREEN + "Comptient " + ChatColor.RED + dc + ChatColor.GREEN + " répertoires et " + ChatColor.RED + fc + ChatColor.GREEN + " fichiers audio.");
-				folderMeta.setLore(folderLore);
-				folder.setItemMeta(folderMeta);
-				menu.setItem(slot, folder);
-				slot++;
-			}
-		}
-
-		for (File file : files) {
-			if (slot < 53) {
-				boolean contains = false;
-				// The file itself is checked against the playlist: a jukebox if present, a green
-				// record otherwise.
-				if (already != null)
-					if (already.containsMusic(file))
-						contains = true;
-				if (contains) {
-					ItemStack music = new ItemStack(Material.JUKEBOX, 1);
-					ItemMeta musicMeta = music.getItemMeta();
-					// Removes the four-character ".ogg" suffix, so "song.ogg" is shown as "song".
-					musicMeta.setDisplayName(ChatColor.GOLD + file.getName().substring(0, file.getName().length() - 4));
-					List<String> musicLore = new ArrayList<String>();
-					musicLore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " écouter la musique.");
-					musicLore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " ajouter aux favoris.");
-					musicLore.add(ChatColor.YELLOW + "Clique molette " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " en développment.");
-					musicMeta.setLore(musicLore);
-					music.setItemMeta(musicMeta);
-					menu.setItem(slot, music);
-					slot++;
-				} else {
-					ItemStack music = new ItemStack(Material.GREEN_RECORD, 1);
-					ItemMeta musicMeta = music.getItemMeta();
-					musicMeta.setDisplayName(ChatColor.GOLD + file.getName().substring(0, file.getName().length() - 4));
-					List<String> musicLore = new ArrayList<String>();
-					musicLore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " télécharger et écouter la musique.");
-					musicLore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " ajouter aux favoris.");
-					musicLore.add(ChatColor.YELLOW + "Clique molette " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " en développment.");
-					musicMeta.setLore(musicLore);
-					music.setItemMeta(musicMeta);
-					menu.setItem(slot, music);
-					slot++;
-				}
-			}
-		}
-
+			// Skips the entries shown on earlier pages. That is page*52+1 entries, 53 for page 1
+			// and 105 for page 2, since page 0 shows 53 and later pages 52.
+			first = (this.page * 52) + 1;
+		}
+
+		// Entries fill slots up to 52; slot 53 stays free for the next arrow. Folders come before
+		// files in the sequence, so an index below the folder count is a folder.
+		for (int index = first; index < entries.size() && slot < 53; index++) {
+			File file = entries.get(index);
+			if (index < folders.size())
+				menu.setItem(slot, createFolderItem(file));
+			else
+				menu.setItem(slot, createMusicItem(file));
+			slot++;
+		}
+
+	}
+
+	/**
+	 * Arrow leading to the given one-based page, whose number is also the stack size.
+	 */
+	private ItemStack createArrow(String name, int target) {
+		ItemStack arrow = new ItemStack(Material.ARROW, target);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(ChatColor.GOLD + name);
+		List<String> arrowLore = new ArrayList<String>();
+		arrowLore.add(ChatColor.GREEN + "Cliquer ici pour aller à la page " + ChatColor.RED + target + ChatColor.GREEN + ".");
+		arrowMeta.setLore(arrowLore);
+		arrow.setItemMeta(arrowMeta);
+		return arrow;
+	}
+
+	private ItemStack createFolderItem(File file) {
+		// Stack size counts every entry of the subdirectory, non-".ogg" files included.
+		// The lore below counts only subdirectories and ".ogg" files.
+		ItemStack folder = new ItemStack(Material.NOTE_BLOCK, file.listFiles().length);
+		ItemMeta folderMeta = folder.getItemMeta();
+		folderMeta.setDisplayName(ChatColor.GOLD + file.getName());
+		List<String> folderLore = new ArrayList<String>();
+		folderLore.add(ChatColor.GREEN + "Cliquer ici pour entrer dans le dossier.");
+		List<File> subFolders = new ArrayList<File>();
+		List<File> subFiles = new ArrayList<File>();
+		collectEntries(file, subFolders, subFiles);
+		folderLore.add(ChatColor.BLACK + " ");
+		folderLore.add(ChatColor.GREEN + "Comptient " + ChatColor.RED + subFolders.size() + ChatColor.GREEN + " répertoires et " + ChatColor.RED + subFiles.size() + ChatColor.GREEN + " fichiers audio.");
+		folderMeta.setLore(folderLore);
+		folder.setItemMeta(folderMeta);
+		return folder;
+	}
+
+	private ItemStack createMusicItem(File file) {
+		// The file itself is checked against the playlist: a jukebox if present, a green record
+		// otherwise.
+		boolean contains = already != null && already.containsMusic(file);
+		ItemStack music = new ItemStack(contains ? Material.JUKEBOX : Material.GREEN_RECORD, 1);
+		ItemMeta musicMeta = music.getItemMeta();
+		// Removes the four-character ".ogg" suffix, so "song.ogg" is shown as "song".
+		musicMeta.setDisplayName(ChatColor.GOLD + file.getName().substring(0, file.getName().length() - 4));
+		List<String> musicLore = new ArrayList<String>();
+		if (contains)
+			musicLore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " écouter la musique.");
+		else
+			musicLore.add(ChatColor.YELLOW + "Clique gauche " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " télécharger et écouter la musique.");
+		musicLore.add(ChatColor.YELLOW + "Clique droit " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " ajouter aux favoris.");
+		musicLore.add(ChatColor.YELLOW + "Clique molette " + ChatColor.DARK_GRAY + ":" + ChatColor.GRAY + " en développment.");
+		musicMeta.setLore(musicLore);
+		music.setItemMeta(musicMeta);
+		return music;
 	}
 
 	public Player getPlayer() {
